The balance reply and the add-amount reply both handle the "You are not able to use Api" failure by signing the user out. Each does it with its own full copy of the same steps: close the dialog, show the toast, reset two preferences, finish and open the login screen. Both paths should share one sign-out routine, so a future change to sign-out cannot leave the two handlers doing different things.

Today `parseResponseAddAmount` and `parseResponse` each end in an else branch. When `status.getMessage()` equals "You are not able to use Api", that branch repeats the same eleven-line block. The block closes the progress dialog and shows the sign-out toast. It sets `preference_is_admin_login` to false and `extra_default_screen` to "default_screen_all_auctions". It builds a `DetailScreen` intent with `extra_screen_name` set to "screen_name_login", then finishes the activity and starts that intent. It ends with a `return;` that does nothing, because it is already the last statement the method would run. The copies match today only because someone pasted them. Nothing ties them together, so adding a preference to reset in one place can quietly leave the other handler signing out differently.

I want both handlers to call one private method that holds this sequence. The steps and their order stay exactly as they are: close the dialog, toast, write the two preferences, build the intent, `finish()`, then `startActivity`. The string comparison and the else branch that shows `status.getMessage()` stay inline in each handler, because that is where each reply is read. I considered moving the whole status check into the helper as well. But the success branches differ: one shows `payment_request_sent`, the other updates the balance only for the message "Account Balance". A shared check would need callbacks, which is more machinery than the duplication justifies. The trailing `return;` goes away with the copies, and control flow does not change, since nothing followed the if/else in either method.

Nothing outside the two handlers changes. The helper is private, so `DetailScreen` still just constructs `new WalletScreen()` and sees no difference. I keep the existing "//session expired case. logout user" comments at both call sites, so the branch still explains itself. The helper carries the more detailed comments about the admin flag and the default screen.

Two examples. Take a reply with a non-success code and the message "You are not able to use Api", coming through the add-amount observer. Today it closes the dialog, toasts `message_sign_out_success`, writes false and "default_screen_all_auctions", finishes and opens the login screen. After the change it does exactly the same, now through the shared method, and the balance observer gets identical behaviour for the same reply. Now take a reply with a non-success code and a different message, say "Invalid amount". It still falls through to `AppAlertDialog.showAlertMessage` with that text, as before. The comparison is still the exact, case-sensitive `equals`, so "you are not able to use api" in lower case still shows an alert rather than signing out.

A test should feed both observers a failing status with the sign-out message. It should assert the same two preference values, the same toast, and a started `DetailScreen` intent whose `extra_screen_name` is "screen_name_login". It should also check that any other failure message produces only the alert and leaves the preferences untouched.

@@ -703,17 +703,7 @@
         } else {
             //session expired case. logout user
             if (status.getMessage().equals("You are not able to use Api")) {
-                AppProgressDialog.closeDialog();
-                AppToastMessage.showMessage(getActivity(), getString(R.string.message_sign_out_success));
-                //is admin login
-                AppSharedPreference.addBooleanPreference(getActivity(), "preference_is_admin_login", false);
-                //default screen setting
-                AppSharedPreference.addStringPreference(getActivity(), "extra_default_screen", "default_screen_all_auctions");
-                Intent logoutIntent = new Intent(getActivity(), DetailScreen.class);
-                logoutIntent.putExtra("extra_screen_name", "screen_name_login");
-                getActivity().finish();
-                startActivity(logoutIntent);
-                return;
+                signOutToLoginScreen();
             } else {
                 AppAlertDialog.showAlertMessage(getActivity(), status.getMessage());
             }
@@ -742,20 +732,24 @@
         } else {
             //session expired case. logout user
             if (status.getMessage().equals("You are not able to use Api")) {
-                AppProgressDialog.closeDialog();
-                AppToastMessage.showMessage(getActivity(), getString(R.string.message_sign_out_success));
-                //is admin login
-                AppSharedPreference.addBooleanPreference(getActivity(), "preference_is_admin_login", false);
-                //default screen setting
-                AppSharedPreference.addStringPreference(getActivity(), "extra_default_screen", "default_screen_all_auctions");
-                Intent logoutIntent = new Intent(getActivity(), DetailScreen.class);
-                logoutIntent.putExtra("extra_screen_name", "screen_name_login");
-                getActivity().finish();
-                startActivity(logoutIntent);
-                return;
+                signOutToLoginScreen();
             } else {
                 AppAlertDialog.showAlertMessage(getActivity(), status.getMessage());
             }
         }
     }
+
+    //sign the user out and open the login screen, shared by both response handlers
+    private void signOutToLoginScreen() {
+        AppProgressDialog.closeDialog();
+        AppToastMessage.showMessage(getActivity(), getString(R.string.message_sign_out_success));
+        //is admin login
+        AppSharedPreference.addBooleanPreference(getActivity(), "preference_is_admin_login", false);
+        //default screen setting
+        AppSharedPreference.addStringPreference(getActivity(), "extra_default_screen", "default_screen_all_auctions");
+        Intent logoutIntent = new Intent(getActivity(), DetailScreen.class);
+        logoutIntent.putExtra("extra_screen_name", "screen_name_login");
+        getActivity().finish();
+        startActivity(logoutIntent);
+    }
 }
